The advance manager screen always opens on its first tab. Another screen that knows which stage the user cares about, such as contracts waiting for review or advances waiting to be paid, cannot send the user straight there. The user has to land on "申请待审核" and then find the right tab by hand, and with ten tabs that is slow. Callers should be able to ask for a starting tab, counted from 0 in title order. If no tab is given, or the requested tab does not exist for this user type, the screen should open on the first tab as it does now.

Today `initViewsAndEvents` picks the titles from the user type and calls `initFragment(userType)` to fill `fragmentList` with the same number of `AdvanceFragment` pages. It then sets up a `CommonNavigator` with one title per entry and binds it to the `ViewPager` with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts at position 0, and the screen always opens on "申请待审核", or on "我的申请" for types 2 and 3. Launching it is equally fixed: the profile screen starts it with a plain `Intent` that carries no extras.

The gap is that the activity takes no input about where to start. Any caller that wants to link to a stage, such as "合同待审核" or "待垫资", has no way to say so. Because the tab list depends on the signed-in user's type, the caller also cannot know for sure how many tabs the screen will show. So the activity must be the one that checks the request.

I'll make it an optional `Intent` extra, a zero-based tab index, under a public constant `EXTRA_TAB_INDEX`. I'll also add a small static `start(Context, int)` helper so callers do not build the intent by hand. The existing plain `startActivity(new Intent(getActivity(), AdvanceManagerListActivity.class))` keeps working unchanged. With no extra, `getIntExtra` returns the default 0, which is the tab it opens on today. The helper calls `context.startActivity`, so it expects an Activity context, as the existing caller already has.

I considered passing the `AdvanceFragment` argument (1 to 10) instead of a tab index. The class comment says position i shows `newInstance(i + 1)`, so the two are tied together anyway. But the argument means different things depending on which branch built the list. For a type-2 user, 2 is "已完成垫资", while for everyone else it is "申请已通过". A tab index matches what the titles array and the pager positions already use, and it avoids pretending the numbers mean the same thing across user types. So the extra counts tabs from 0 in title order.

The check goes in a private `resolveStartTab(int pageCount)`. It reads the extra and returns it only when it lies in [0, pageCount); otherwise it returns 0. I pass `fragmentList.size()` as the count, because that list is what the adapter actually pages over and it is filled by the time the call runs. An out-of-range request falls back to the first tab rather than being clamped to the last. A caller asking for tab 4 on a two-tab screen most likely meant a stage this user type does not have, and the first tab is the neutral page for that. A negative index gets the same fallback.

The selection happens after `ViewPagerHelper.bind`, using `viewPager.setCurrentItem(..., false)` with no scroll animation, since the screen is only just appearing. Selecting after binding means the pager's page-change callbacks reach the magic indicator, so the selected title and the underline follow without extra code. If the result is 0, the call changes nothing, because the pager already sits there. I also extend the class comment so it mentions the starting tab and its default.

Examples: a type-1 user started with index 4 today still sees "申请待审核" first. With the change, the pager opens on "待付保证金", the page built by `newInstance(5)`. A type-2 user started with index 4 has only two pages. Today that request cannot even be expressed; with the change it is rejected as out of range and the screen opens on "我的申请", exactly as a plain launch does. A launch with no extra gives 0 in both versions.

A test should pin down a few things. A launch without the extra lands on position 0. A valid index for a ten-tab user selects that position, and the indicator shows the matching title. An index equal to the page count, and a negative index, both land on 0. Index 1 for a type-3 user selects "已完成垫资". Nothing else in the activity changes: the titles, the fragment order, the colours and the click behaviour stay as they are.

@@ -4,11 +4,13 @@
  * builds the same number of AdvanceFragment pages and sets them on the ViewPager. Last, a
  * CommonNavigator draws one clickable title for each entry in titles. Tab position i shows the
  * page made by AdvanceFragment.newInstance(i + 1), so the titles array and the fragment list must
- * stay the same length and in the same order.
+ * stay the same length and in the same order. The starting Intent may name a tab to open first
+ * through EXTRA_TAB_INDEX; without it, or when it names no existing tab, the first tab shows.
  */
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,22 @@
      * tab index.
      */
     private List<BaseMvpFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional Intent extra: zero-based index of the tab to show when the screen opens, counted in
+     * the same order as the titles for the signed-in user's type.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen on the tab at tabIndex. An index that does not exist for the user's type
+     * opens the first tab. context should be an Activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AdvanceManagerListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,6 +135,9 @@
         // Bound after both the navigator and the pager adapter are set, so swiping pages moves the
         // indicator and the selected title follows the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab the caller asked for, if any; selecting after the binding above lets the
+        // indicator follow the pager.
+        viewPager.setCurrentItem(resolveStartTab(fragmentList.size()), false);
     }
 
     /**
@@ -146,4 +167,16 @@
         VPMessageFragmentAdapter adapter = new VPMessageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the starting Intent and returns it if it names one of the
+     * pageCount pages; otherwise returns 0, the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
